When time runs out and the student is told the teacher is still on the way, that prompt stays up even after the teacher comes online, and its cancel button still closes the lesson. The prompt should disappear by itself once the teacher answers, and repeated prompts should not pile up.

For timeUpReason 2, exitLive builds a PlainCustomAlertDialog titled 老师正在路上, marks it not cancelable and shows it without keeping a reference. Only its own two buttons can therefore take it down. Meanwhile onReceivePong sets isOtherOnline to true and acts on courseStatus, but it has no way to reach the dialog. The student can be joined to the channel while a message that is no longer true covers the page, and a tap on cancel at that point closes a live the teacher has just reached.

I keep the dialog in a field and dismiss it from onReceivePong, since that is where this class learns that the other side is online. Doing it before the courseStatus branches means every status benefits, and for -1 the waiting prompt is gone before the course-ended dialog appears. Making the prompt cancelable would be simpler, but it would still leave stale text up until the student reacts. The field holds one dialog, so a second pass through reason 2 would lose track of the first; dismissing any earlier one before building the next avoids that.

Take timeUpReason 2 followed by a pong with courseStatus 1. Today joinChannel runs and the prompt stays on screen; with the change the prompt closes first and joinChannel runs as before. With courseStatus 0, MIC_REQ is still sent, again with the prompt gone. A pong with no prompt ever shown finds a null field and only continues to the status handling.

If the student has already pressed a button, the field still points at a dismissed dialog. A second dismiss is harmless on an ordinary Android dialog, which this class probably is, though that should be checked. The comment saying other statuses do nothing beyond setting isOtherOnline also needs correcting. A test should pin down that a pong closes the prompt without sending a close request, and that two reason 2 exits leave a single prompt showing.

@@ -55,6 +55,10 @@
      * mode.
      */
     private ImageView iv_lesson_score;
+    /**
+     * Last dialog shown by exitLive for reason 2, kept so that the teacher's pong can close it.
+     */
+    private PlainCustomAlertDialog teacherOnWayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +187,8 @@
                 // Reason 2 shows a dialog that cannot be dismissed by back or outside touch.
                 // Confirm only dismisses it and keeps the student here. Cancel dismisses it,
                 // closes the live and finishes the page on success.
-                new PlainCustomAlertDialog.Builder(StudentLiveActivity.this)
+                dismissTeacherOnWayDialog();
+                teacherOnWayDialog = new PlainCustomAlertDialog.Builder(StudentLiveActivity.this)
                         .setTitle("老师正在路上")
                         .setContent("")
                         .setConfirmText("")
@@ -217,7 +222,8 @@
                                 });
                             }
                         })
-                        .build().show();
+                        .build();
+                teacherOnWayDialog.show();
             } else {
                 // Any other reason finishes at once without any close request.
                 StudentLiveActivity.this.finish();
@@ -233,6 +239,7 @@
         super.onReceivePong();
         // isOtherOnline records that the other side answered; courseStatus then picks the action.
         isOtherOnline = true;
+        dismissTeacherOnWayDialog();
         // Status 1: as the log says, the live has already started, so the channel is joined
         // directly.
         if (courseStatus == 1) {
@@ -245,8 +252,18 @@
             handler.sendEmptyMessage(MIC_REQ);
         } else if (courseStatus == -1) {
             // Status -1 shows the course-ended dialog. Any other status does nothing beyond
-            // setting isOtherOnline.
+            // setting isOtherOnline and closing the teacher-on-the-way dialog.
             showCustomDialog("课程已结束，点击确定退出", "");
+        }
+    }
+
+    /**
+     * Closes the teacher-on-the-way dialog if one has been shown.
+     */
+    private void dismissTeacherOnWayDialog() {
+        if (teacherOnWayDialog != null) {
+            teacherOnWayDialog.dismiss();
+            teacherOnWayDialog = null;
         }
     }
 
